DrawablePageIndicator's refresh() runs as one long block. It decides whether the row of dots has to be rebuilt, creates the image views with their margins, picks each dot's drawable and handles the "no drawable set" case, all inline. That makes the indicator's two jobs, building the row and showing the selection, hard to read apart. Please restructure it so those concerns are clearly separated. Nothing a caller sees should change.

Today refresh() reads the page count from the pager's adapter, treating a missing pager or adapter as zero pages. If the number of children differs from that count, it calls removeAllViews() and adds one ImageView per page with a 4 dp horizontal margin. It then walks every page and chooses selectedDrawable for the index equal to currentItem and normalDrawable for the rest. A zero resource clears the image through setImageDrawable(null); any other value goes through setImageResource. All of this sits in one method that also serves as the public refresh entry point. Every selection change, and both drawable setters, pass through it. So the rule for how a single dot looks is buried inside a loop that is tangled with the row-building code.

I want refresh() to read as a short outline: find the count, rebuild the row if the count changed, then show each dot as selected or not. The rebuild moves into a private rebuildDots(int count), which keeps the removeAllViews call, the margin computation and the add loop exactly as they are. The per-dot rule moves into a private showDot(ImageView dot, boolean selected), which picks the drawable and keeps the zero-means-clear branch. The refresh loop then only casts each child and passes whether its index equals currentItem. I put both helpers at the end of the class, after the pager callbacks, so the public and overridden methods stay together.

I considered going further and letting onPageSelected repaint only the old and new dots instead of calling refresh(). That would skip the adapter lookup, though, and stop the row from rebuilding when the page count has changed since the last refresh. That is a real behaviour difference. For the same reason I leave setNormalDrawable and setSelectedDrawable calling refresh() and not a paint-only path. This stays a pure restructuring.

Take an adapter with three pages, currentItem 1, and both drawables set. Today the first refresh finds zero children and builds three image views. Dot 1 gets the selected resource and dots 0 and 2 get the normal one. Afterwards rebuildDots(3) builds the same three views with the same margins, and showDot gives the same resources. Now suppose the indicator is attached before any drawable is set, as happens when setViewPager runs before setNormalDrawable. Today every dot's image is cleared. After the change showDot sees a zero resource and clears it the same way. The first setNormalDrawable call then fills in the normal dots and leaves the selected one blank until setSelectedDrawable follows, just as before. With no pager at all the count is zero, so no dots are built and the loop does nothing, as now.

Nothing outside the class changes. No public method is added, renamed or removed, and refresh() keeps its override. A test should pin down that after attaching a three-page pager the indicator has three children, that only the child at the current index shows the selected drawable, and that selecting another page moves the selected drawable without rebuilding the children. It should also cover the case where a resource of zero leaves a dot with no image.

@@ -74,22 +74,10 @@
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         if (getChildCount() != count) {
-            removeAllViews();
-            int margin = DisplayUtil.dpToPx(getContext(), 4);
-            for (int i = 0; i < count; i++) {
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(margin, 0, margin, 0);
-                addView(new ImageView(getContext()), params);
-            }
+            rebuildDots(count);
         }
         for (int i = 0; i < count; i++) {
-            int drawable = i == currentItem ? selectedDrawable : normalDrawable;
-            ImageView dot = (ImageView) getChildAt(i);
-            if (drawable == 0) {
-                dot.setImageDrawable(null);
-            } else {
-                dot.setImageResource(drawable);
-            }
+            showDot((ImageView) getChildAt(i), i == currentItem);
         }
     }
 
@@ -115,4 +103,23 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    private void rebuildDots(int count) {
+        removeAllViews();
+        int margin = DisplayUtil.dpToPx(getContext(), 4);
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            addView(new ImageView(getContext()), params);
+        }
+    }
+
+    private void showDot(ImageView dot, boolean selected) {
+        int drawable = selected ? selectedDrawable : normalDrawable;
+        if (drawable == 0) {
+            dot.setImageDrawable(null);
+        } else {
+            dot.setImageResource(drawable);
+        }
+    }
 }
